When the device helpers fall back or fail, nothing is left behind to explain why. A missing package entry in the version lookup is swallowed silently and the caller gets "Android N/A". An unrecognised screen_type value makes isPhone, is7inch and is10inch all return false with no warning. Connectivity checks say nothing about which network they saw. A missing telephony or connectivity service ends in a bare null pointer error. I want each of these cases to leave a clear log line, so that problems in the field can be diagnosed. Every return value and exception must stay exactly as it is today.

The file is a set of static helpers that read state through the contexts that Bean hands out. Each helper already has a quiet fallback or an implicit failure, and none of them reports anything. When a screen renders at the wrong size or the version label shows N/A, the log holds nothing that explains it. Diagnostics are the missing piece, not behaviour. The plan is to add android.util.Log and a TAG constant for the class, then log at the points where the code currently decides something without saying so.

In appVersion the try block has two null checks, one on the package name and one on the PackageManager. Neither check has an else branch, so a null skips the lookup and app_ver stays "N/A". The "v" prefix is still applied, which gives "Android vN/A". The catch for NameNotFoundException holds only the comment "//Nothing", so the result is "Android N/A" and the exception disappears. I will add an else branch to each null check that logs a warning naming which piece was missing. The catch will log the exception itself instead of discarding it. The returned strings do not change. In the normal case, where the package is found with versionName "1.0", the method still returns "Android v1.0" and logs nothing. When NameNotFoundException is thrown, it returns "Android N/A" as before, and the log now carries a warning with the stack trace. The existing comment about which path produces "vN/A" stays accurate, because the control flow is untouched.

ID casts the telephony service and calls getDeviceId on it directly. If the service is null, the result is a NullPointerException that says nothing useful. If getDeviceId returns null, as it can on devices without telephony or without the permission, the caller just gets null. I do not want to change either outcome, because a caller might depend on the exception or on the null. So I will log an error when the manager is null and let the following dereference fail exactly as it does now. I will also hold the ID in a local, log a warning when it is null, and return that local. I deliberately do not log the ID value itself. An identifier like that has no place in a shared log, and the diagnostic question is only whether it came back at all.

isOnline follows the same pattern with the connectivity service. A null manager gets the same treatment as in ID: an error line, then the dereference that already fails today. For the active network I will split the single boolean expression into its two cases. When activeNetInfo is null, the method logs at debug level that there is no active network and returns false. Otherwise it reads isConnected once into a local, logs the network's type name together with that flag, and returns the flag. Today's expression returns false for a null network and isConnected for a non-null one, so the result is the same in every case. Reading isConnected once also means the logged value and the returned value cannot disagree. I choose debug level here because isOnline is probably called often, and a warning on every offline check would be noise.

The screen checks are where a silent failure hurts most. SmartWebView forces full size when isPhone is true. If the screen_type resource for some qualifier bucket holds a value other than "phone", "7-inch-tablet" or "10-inch-tablet", all three checks return false and the layout quietly takes the tablet path. I could add a warning inside each of the three methods. That would repeat the same resource read and the same comparison logic three times, and a value could only be flagged from whichever method was called. A single private helper that reads the string, warns when it is not one of the three known values, and returns it keeps the check in one place. The three public methods then compare against the helper's result.

The helper keeps the three public names and signatures, so SmartWebView and the tests compile unchanged. Each method still compares the same string with equals on the resource value. That means a null resource string still throws from equals, as it does today, rather than becoming a silent false. The unknown-value check itself uses constant-first equals, so it cannot throw before the original comparison gets the chance to. The comment on isPhone says at most one check is true. It is still right, but I will extend it to say that an unrecognised value makes all three false and is logged, because that is now the observable difference.

As an example, take a screen_type of "phone": isPhone returns true, the other two return false, and no warning appears, before and after. Now take a value of "large-tablet". Today all three return false with no trace. After the change all three still return false, but each call logs "Unknown screen_type resource value: large-tablet". That repetition is acceptable, because it only happens in a misconfigured build.

The log levels follow what each case means. Missing system services get an error, since a crash follows right after. A missing package entry or device ID gets a warning, since the result is degraded but still usable. Routine connectivity state gets debug. I leave closeApp alone. Its behaviour is an unconditional exit, and a log line there would tell nobody anything about a fault.

The tests probably run under a framework that supplies a working Log, given that they already read resources and connectivity through Bean. The existing assertions on appVersion, isOnline and the screen checks should therefore pass unchanged. A useful new test would set screen_type to an unrecognised value and assert that isPhone, is7inch and is10inch are all false. If the framework exposes captured log output, the test could also assert that a warning was written. A similar check for appVersion with an unknown package would pin the "Android N/A" result and the presence of the warning.

The new code uses only android.util.Log, which is platform API like the other android imports, plus a private constant and a private helper. Nothing public is renamed, and every existing return path is preserved.

@@ -11,11 +11,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.smart.tools.utils.Bean;
 
 public class Device 
 {	
+	private static final String TAG = "Device";
+	
 	/**
 	 * App exit
 	 */
@@ -39,6 +42,12 @@
 					PackageInfo info = packageManager.getPackageInfo(packageName, 0);
 					app_ver = info.versionName;
 				}
+				else {
+					Log.w(TAG, "appVersion: no PackageManager for " + packageName);
+				}
+			}
+			else {
+				Log.w(TAG, "appVersion: context returned no package name");
 			}
 			
 			// This runs whenever no exception is thrown, so a null package name or manager still
@@ -47,7 +56,7 @@
 			app_ver = "v" + app_ver;		
 		} 
 		catch (PackageManager.NameNotFoundException e) {
-			//Nothing
+			Log.w(TAG, "appVersion: package not found, reporting N/A", e);
 		}
 
 		return "Android " + app_ver;
@@ -60,7 +69,14 @@
 	public static String ID()
 	{
 		TelephonyManager telephonyManager =	(TelephonyManager) Bean.context().getSystemService(Context.TELEPHONY_SERVICE);
-		return telephonyManager.getDeviceId();
+		if (telephonyManager == null) {
+			Log.e(TAG, "ID: telephony service unavailable");
+		}
+		String deviceId = telephonyManager.getDeviceId();
+		if (deviceId == null) {
+			Log.w(TAG, "ID: telephony service returned no device ID");
+		}
+		return deviceId;
 	}
 	
 	/**
@@ -70,23 +86,40 @@
 	public static boolean isOnline()
 	{
 	    ConnectivityManager connectivityManager = (ConnectivityManager)Bean.appContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	    if (connectivityManager == null) {
+	    	Log.e(TAG, "isOnline: connectivity service unavailable");
+	    }
 	    NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 	    
 	    // A null result means there is no active network, which counts as offline.
-	    return (activeNetInfo != null && activeNetInfo.isConnected());
+	    if (activeNetInfo == null) {
+	    	Log.d(TAG, "isOnline: no active network");
+	    	return false;
+	    }
+	    boolean connected = activeNetInfo.isConnected();
+	    Log.d(TAG, "isOnline: " + activeNetInfo.getTypeName() + " connected=" + connected);
+	    return connected;
+	}
+	
+	private static String screenType(){
+		String type = Bean.appContext().getResources().getString(R.string.screen_type);
+		if (!"phone".equals(type) && !"7-inch-tablet".equals(type) && !"10-inch-tablet".equals(type)) {
+			Log.w(TAG, "Unknown screen_type resource value: " + type);
+		}
+		return type;
 	}
 	
 	public static boolean isPhone(){
 		// All three screen checks compare the same resource string, so at most one of them is
-		// true.
-		return Bean.appContext().getResources().getString(R.string.screen_type).equals("phone");
+		// true; an unrecognised value makes all three false and is logged by screenType().
+		return screenType().equals("phone");
 	}
 	
 	public static boolean is7inch(){
-		return Bean.appContext().getResources().getString(R.string.screen_type).equals("7-inch-tablet");
+		return screenType().equals("7-inch-tablet");
 	}
 	
 	public static boolean is10inch(){
-		return Bean.appContext().getResources().getString(R.string.screen_type).equals("10-inch-tablet");
+		return screenType().equals("10-inch-tablet");
 	}
 }
